Numeric conditions always treat two values as equal when they differ by less than an absolute 1e-10, and nothing can change that. For large values, such as 1e20 and 1.0000000001e20, this is stricter than double precision can honour. For very small values, such as 1e-12 and 5e-12, it is far too loose. Evaluators should be able to use a different tolerance, either absolute or relative to the size of the values. Evaluators built the usual way must behave exactly as they do today, and invalid tolerances must be rejected when the evaluator is built.

Today the evaluator gets its method from its only constructor, and every equality test goes through doubleEqual. That method returns Math.abs(v1 - v2) < 0.0000000001. The bound is hard-coded and absolute. NumericEquals, NumericNotEquals, NumericLessThanEquals and NumericGreaterThanEquals all depend on it. The strict NumericLessThan and NumericGreaterThan tests compare t and e directly and never touch it.

An absolute bound of 1e-10 only makes sense for values near one. Take 1e20 and 1.0000000001e20. Their difference is 1e10, so doubleEqual says they differ, even though a relative gap of about 1e-10 is close to the noise a double can carry at that size. Take 1e-12 and 5e-12. Their difference is 4e-12, which is below 1e-10, so NumericEquals returns true for two values that differ by a factor of five. No caller can fix either case, because the constant lives inside a private method.

I want to keep the existing constructor as it is. Every evaluator is built today with only an EvaluateMethods value, and all of those must keep their current results. So the one-argument constructor will delegate to a new constructor that takes the method, a tolerance and a flag for relative tolerance. It passes a DEFAULT_TOLERANCE constant holding the same 0.0000000001, with the flag off. The new constructor is package-private like the old one, since evaluators are built inside this package. The two new fields are final, and method stays as it is.

I thought about letting a mode be picked per call instead, by passing the tolerance into evaluate. I rejected it. The class already fixes its comparison mode at construction, and the evaluate signatures belong to BaseEvaluator, which other code probably relies on. A per-instance setting matches how method is handled.

Relative mode compares the difference with tolerance times the larger of the two magnitudes. There are two traps. The first is zero: with v1 = v2 = 0 the scale is 0, and a strict `<` would call zero unequal to itself. The same thing happens in either mode when the tolerance is 0. So doubleEqual first returns true when the difference is exactly 0. In the default absolute mode that shortcut changes nothing, because a zero difference already passes `< 1e-10`. The second trap is infinity. Infinity minus Infinity is NaN, so it fails both the zero check and any `<`, and Infinity stays unequal to Infinity, just as it is today. Infinity against a finite number gives an infinite difference and an infinite scale. That is why the comparison must stay strict: `<` rejects Infinity < Infinity, while `<=` would wrongly call them equal.

The constructor rejects a NaN, infinite or negative tolerance with an IllegalArgumentException that includes the bad value. With a NaN tolerance every comparison except exact equality would quietly fail. An infinite absolute tolerance would make every finite pair equal. A negative tolerance has no meaning. A tolerance of zero is allowed and now means exact equality, thanks to the zero-difference shortcut.

The strict tests stay free of any tolerance on purpose. Making NumericLessThan exclude values within tolerance would change results for existing evaluators. For example, t = 1.0 against e = 1.00000000001 returns true today and would start returning false. The comment in the NumericLessThan branch already states this, so I will make it say that the rule holds whatever tolerance the evaluator was built with. With a wide tolerance the gap between the two kinds of test also widens. Under an absolute 0.01, t = 1.0 and e = 1.005 make both NumericEquals and NumericLessThan true. That is the same behaviour the class already has at 1e-10, just at a larger scale.

Here are two examples with relative mode at 1e-9. With t = 1e20 and an expression of 1.0000000001e20, NumericEquals returns false today. With the new evaluator it returns true, because 1e10 < 1e-9 * 1.0000000001e20, which is about 1e11. With t = 1e-12 and an expression of 5e-12, NumericEquals returns true today. In relative mode it returns false, because 4e-12 is not below 5e-21. A default-built evaluator still returns false and true for these two cases.

Tests should cover the following. The default constructor must give the same results as before at the 1e-10 boundary, with 1.0 against 1.00000000001 equal and 1.0 against 1.0000000002 not. Zero must equal zero, and -0.0 must equal 0.0, in relative mode and with a zero tolerance. Infinity must stay unequal to Infinity and to any finite value in relative mode. NumericLessThan must ignore the tolerance. The constructor must throw for NaN, negative and infinite tolerances. NaN input and NaN expressions are untouched and still return false before doubleEqual is ever reached.

Two comments also change. The header comment and the comment in doubleEqual both say the tolerance is a fixed absolute 1e-10. They will describe the default, the absolute and relative options, and the rule that identical values are always equal.

@@ -1,7 +1,10 @@
 /*
  * Compares a numeric request value against a list of numeric strings, using one of six comparison
- * modes fixed at construction. The text and each expression are parsed as Double. Equality uses an
- * absolute tolerance of 1e-10, while the strict less-than and greater-than tests use none. Every
+ * modes fixed at construction. The text and each expression are parsed as Double. Equality uses a
+ * tolerance also fixed at construction: by default an absolute 1e-10, or else any finite,
+ * non-negative tolerance, taken either as an absolute difference or as a fraction of the larger
+ * magnitude of the two values. Identical values are always equal. The strict less-than and
+ * greater-than tests use no tolerance, whichever is chosen. Every
  * mode succeeds at the first expression that satisfies it, except NumericNotEquals, which succeeds
  * only when no expression is equal.
  */
@@ -22,10 +25,27 @@
     NumericGreaterThanEquals,
   }
 
+  private static final double DEFAULT_TOLERANCE = 0.0000000001;
+
   private EvaluateMethods method;
+  private final double tolerance;
+  private final boolean relativeTolerance;
 
   NumericConditionEvaluator(EvaluateMethods method) {
+    this(method, DEFAULT_TOLERANCE, false);
+  }
+
+  // Builds an evaluator whose equality checks allow the given tolerance. With relativeTolerance
+  // false the tolerance is an absolute difference; with it true the tolerance is a fraction of the
+  // larger magnitude of the two values, so that 1e20 and 1.0000000001e20 can count as equal while
+  // 1e-12 and 5e-12 are kept apart.
+  NumericConditionEvaluator(EvaluateMethods method, double tolerance, boolean relativeTolerance) {
+    if (Double.isNaN(tolerance) || Double.isInfinite(tolerance) || tolerance < 0) {
+      throw new IllegalArgumentException("tolerance must be a finite, non-negative number: " + tolerance);
+    }
     this.method = method;
+    this.tolerance = tolerance;
+    this.relativeTolerance = relativeTolerance;
   }
 
   public boolean evaluate(PolicyBinaryProto.PolicyBinary.Statement.Condition.ValueList expr, String text) {
@@ -61,8 +81,9 @@
         for(String expression: expr) {
           Double e = new Double(expression);
           if (e.equals(Double.NaN)) return false;
-          // No tolerance applies to the strict tests: t = 1.0 and e = 1.00000000001 count as equal
-          // under doubleEqual, yet t < e also holds.
+          // No tolerance applies to the strict tests, whatever tolerance the evaluator was built
+          // with: under the default, t = 1.0 and e = 1.00000000001 count as equal under
+          // doubleEqual, yet t < e also holds.
           if (t < e) return true;
         }
         return false;
@@ -92,8 +113,16 @@
   }
 
   private boolean doubleEqual(Double v1, Double v2) {
-    // The tolerance is absolute, not relative: 1.00000000001 equals 1.0 because their difference,
-    // 1e-11, is below 1e-10.
-    return Math.abs(v1 - v2) < 0.0000000001;
+    // By default the tolerance is absolute, not relative: 1.00000000001 equals 1.0 because their
+    // difference, 1e-11, is below 1e-10. A zero difference is always equal, which keeps 0 equal to
+    // 0 in relative mode and under a zero tolerance. Infinity minus Infinity is NaN, so infinite
+    // values never compare equal here, and the strict < keeps an infinite difference from passing
+    // an infinite relative bound.
+    double diff = Math.abs(v1 - v2);
+    if (diff == 0) return true;
+    if (relativeTolerance) {
+      return diff < tolerance * Math.max(Math.abs(v1), Math.abs(v2));
+    }
+    return diff < tolerance;
   }
 }
